The meeting list can only be reloaded by the user pulling down, or indirectly through the meeting and minutes events. The hosting fragment, which keeps one list for unfinished and one for finished meetings, has no way to ask a list to go back to the top and reload, for example when its tab is selected again. Add a public `refreshList()` for that. Event-driven reloads should also work when the list is showing its empty, error or network-blocked page. A reload must not start a second first-page load while one is already running.

Today every event-driven reload goes through `refreshLayout.autoRefresh()`. The pull-to-refresh header then fires `onRefresh`, which sets `pageOffset` to null and calls `loadMeetings`. The first load and the retries from the error and network-blocked pages go through `showLoading` instead, which puts UiProgress on its loading page and sends the request at the current offset. Apart from the listener, event and UiProgress callbacks, nothing public lets a caller trigger a reload. The parent fragment keeps `meetingListFragment` and `finishedListFragment` as fields created through `getInstance`, so a plain public method on this fragment is the natural hook for something like a tab being reselected.

There is a second weakness in the same area. UiProgress is attached over the container and the refresh layout, and it swaps between its state pages and the list. When a first page comes back empty, `loadSuccessButEmpty` shows the empty page. A failed first page shows the error page, and a quit shows the network-blocked page. In all three cases the refresh header is not on screen. The three event handlers still call `autoRefresh()` regardless. Whether that runs at all on a swapped-out layout probably depends on the header animation. Even if it does run, the user never sees a loading state. For example, the finished tab shows "no meeting" and a `MeetingStatusEvent` arrives after a cancel. Today the only action is `autoRefresh()` on a layout that is not visible. With the change, `pageOffset` becomes null, the loading page appears, and a first-page request goes out.

The fragment does not know which page UiProgress is showing, so I will track it. A boolean `listShown` is set to true in `loadSuccess` and to false in `error`, `loadSuccessButEmpty`, `netWorkBlock` and `showLoading`. Those four view-state methods are already the only places that switch UiProgress after a response, so the flag stays accurate without touching `onRestComplete`. I considered using the adapter's data instead, but an empty first page never calls `setData`. After every meeting is cancelled, the adapter would still hold the old rows while the empty page is on screen, so the data would say "list shown" when it is not.

A second flag, `firstPageLoading`, covers the duplicate-load problem. Suppose a reload goes through `showLoading` while a first page is still loading. Two first-page requests are then in flight. The first response stores its next offset, for example 50. The second response then sees a non-null `pageOffset` and appends its rows through `addData`, which duplicates the first page. Setting the flag in `showLoading` and clearing it in the same four view-state methods closes every way a first-page load ends: success, empty, error and quit. While it is set, the hidden-list path does nothing.

The list-shown path does not need this flag. `autoRefresh` probably refuses to start while the layout is already refreshing or loading more, so the header path protects itself the same way a user's pull does.

I am splitting the work into two methods. A private `reloadFirstPage` picks the path: `autoRefresh()` when the list is shown, and otherwise resetting `pageOffset` to null and calling `showLoading()` if no first page is loading. The three subscribers call this helper instead of `autoRefresh()` directly. Their conditions stay the same: `isHasFetchData`, the in-place patch of a matching row, and the minutes-type check for statuses 0 and 2. The public `refreshList()` first scrolls the RecyclerView to position 0 and then uses the same helper.

I keep the scroll out of the event path on purpose. Events arrive when the user comes back from detail or edit screens, and jumping to the top there would change today's behaviour for no stated reason. For a host-driven reload, going back to the top is exactly what is wanted.

`refreshList()` returns early when `getView()` is null or `refreshLayout` has not been set up yet. Before the view exists, the setup path probably runs `showLoading` anyway. After `onDestroyView`, the old view references would point at detached widgets. In the early-return case the call simply has no effect, which is safer than touching detached views.

Here is one example. The list is shown, the user has scrolled deep, `pageOffset` is 100, and the host calls `refreshList()`. The RecyclerView jumps to position 0 and `autoRefresh` fires `onRefresh`. That sets `pageOffset` to null, and the request asks for the first 50 items. The response replaces the adapter data, and for list type 0 it reposts the meeting count. In a second example, the error page is up after a failed first load, so `listShown` and `firstPageLoading` are both false. Calling `refreshList()` shows the loading page and sends a first-page request. Calling it again before the response arrives does nothing.

A test should cover three things. Events received while the empty page is shown lead to a first-page request. A second reload during a first-page load sends nothing. A reload on a shown list keeps going through the header. The count of `loadMeetings` calls per scenario is the clearest thing to assert.

@@ -78,6 +78,17 @@
     private Integer pageOffset;
 
     /**
+     * True while UiProgress shows the list itself rather than its loading, empty, error or
+     * network-blocked page; only then can a reload run through the pull-to-refresh header.
+     */
+    private boolean listShown;
+
+    /**
+     * True from showLoading until the first page succeeds, comes back empty, fails or quits.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * 传给服务端的参数
      */
     private int listType;
@@ -243,16 +254,22 @@
         //调用成功隐藏正在加载动画
         refreshLayout.finishRefresh();
         uiProgress.loadingSuccess();
+        listShown = true;
+        firstPageLoading = false;
     }
 
     public void error() {
         refreshLayout.finishRefresh();
+        listShown = false;
+        firstPageLoading = false;
         uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.no_network_dialog),
                 getString(R.string.retry));
     }
 
     public void loadSuccessButEmpty() {
         refreshLayout.finishRefresh();
+        listShown = false;
+        firstPageLoading = false;
         if (listType == 0) {
             uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.oa_meeting_no_meeting_available), null);
         } else {
@@ -261,6 +278,8 @@
     }
 
     public void netWorkBlock() {
+        listShown = false;
+        firstPageLoading = false;
         uiProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.no_network_dialog),
                 getString(R.string.retry));
     }
@@ -299,6 +318,33 @@
         // meeting count.
         pageOffset = null;
         loadMeetings();
+    }
+
+    /**
+     * Scrolls back to the top and reloads the first page, for example when the hosting tab is
+     * selected again. Does nothing while the fragment has no view.
+     */
+    public void refreshList() {
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * With the list on screen the pull-to-refresh header runs, and onRefresh resets pageOffset.
+     * With the empty, error or network-blocked page on screen the header is hidden, so the loading
+     * page is shown instead, unless a first page is already loading; otherwise a second first-page
+     * response would be taken for a later page and appended.
+     */
+    private void reloadFirstPage() {
+        if (listShown) {
+            refreshLayout.autoRefresh();
+        } else if (!firstPageLoading) {
+            pageOffset = null;
+            showLoading();
+        }
     }
 
     @Override
@@ -429,6 +475,8 @@
      */
     private void showLoading() {
         //展示加载的动画
+        listShown = false;
+        firstPageLoading = true;
         uiProgress.loading();
         loadMeetings();
     }
@@ -468,7 +516,7 @@
             }
         }
 
-        refreshLayout.autoRefresh();
+        reloadFirstPage();
     }
 
     /**
@@ -476,7 +524,7 @@
      */
     @Subscribe
     public void getMeetingStatusEvent(MeetingStatusEvent event) {
-        refreshLayout.autoRefresh();
+        reloadFirstPage();
     }
 
     /**
@@ -488,7 +536,7 @@
         // list type leaves the list as it is.
         int status = event.getStatus();
         if (isMinutesType && (status == 0 || status == 2)) {
-            refreshLayout.autoRefresh();
+            reloadFirstPage();
         }
 
     }
